A request can report two outcomes to its callback. If onSuccess throws while a stored response is being replayed, either after an error code or after a network error, the exception reaches a catch-all. That catch-all then calls onFailure as well. The plain success path already avoids this, so the behaviour depends on which branch a response takes.

Every request should report exactly one outcome:
- A throwing onSuccess should only be logged.
- onFailure should mean that the response or the cached data could not be used.
- A missing callback should never cause a crash on the network-error path.

Right now the response listener handles everything in one long inline method inside `send`. It parses the JSON, reads `code` and handles the "000003" re-login case. With caching on and a non-"0" code, it replaces the fresh response with a stored one. It then delivers the result and, for a "0" response, writes it to the queue's cache.

All of this sits in one outer try whose catch calls `callback.onFailure(id, response)`. The error listener has the same shape. It reads the cache, replays a stored success through onSuccess, and wraps everything in a try whose catch calls `callback.onFailure(id, error.toString())`.

The callback protection is inconsistent. Two branches wrap `callback.onSuccess` in their own try/catch and only log a failure: the "000003" not-logged-in branch and the ordinary delivery branch. The cached-replay branch does not. The inline comment there even says a callback exception "reaches the outer catch and produces an onFailure after the success call". The error listener's replay is also unprotected, so a throwing onSuccess there leads to onFailure with the network error text.

The catch in the error listener also calls `callback.onFailure` without a null check. Every other call site checks the callback first, so a null callback plus any exception in that block ends in a NullPointerException inside Volley's delivery.

Take an example. A client has caching on, and its key already holds a stored "0" response. A later POST returns `{"code":"1"}`, and the callback's onSuccess throws a RuntimeException. Today the callback receives `onSuccess(id, stored, parsed)` and then `onFailure(id, "{\"code\":\"1\"}")`. That is two outcomes for one request, and the second one carries a response the caller never saw.

The network-error case behaves the same way. A timeout with a stored entry gives onSuccess with the stored data, then onFailure with the VolleyError text. After the change, both cases produce the single onSuccess, and the exception only appears in the log.

I want to split the work into two phases: deciding what to deliver, and delivering it. The first phase includes JSON parsing, the re-login check, the cache lookup and the Gson parse of whichever body wins. It stays inside a try, and any failure there still reports `onFailure(id, response)`. This keeps today's behaviour for a non-JSON body, a failing `logout(1)` and a body that Gson cannot parse.

The delivery phase runs outside that try. It goes through one helper that checks for a null callback, calls onSuccess, and logs any exception with the same "onSuccess callback failed" message the two protected branches use today. The five copies of the delivery code collapse into that one helper, so the inconsistency cannot come back.

The other approach the code suggests is to copy the existing inner try/catch into the replay branches. That would fix this instance. But it would leave four near-identical blocks plus a fifth in the error listener, which is how the gap appeared in the first place. Moving both listeners' bodies into private methods of the class also makes them shorter to read. It also removes the nested anonymous-class method, which only existed because the listener needed a helper.

The cache write needs attention. Today a "0" response is stored after the callback runs, and a throwing callback in that branch is caught, so the store still happens. I keep that order: deliver first, then store. The store moves into its own small method with a local catch that only logs. A failure inside `queue.getCache().put` can then no longer produce onFailure after a success was already delivered.

Parsing keeps its old position relative to storing. If Gson throws on a fresh "0" body, nothing is stored and onFailure is called, as today. The parse is skipped when the callback is null. The old delivery branch skipped it the same way, so a null-callback client still stores "0" responses even if the body would not parse.

The "000003" case keeps its meaning. While logged in, it calls `logout(1)` and returns without any callback. When logged out, the fresh response is delivered: it is never replaced from the cache and never stored, as today. An absent code still becomes "" through optString, so it follows the error-code path.

The key string must not change. It is still `url + signParams(params) + "_onSuccess"`, so entries written before the change still replay. The stored bytes still use the platform default charset in both directions. I put the key construction in one small helper because three places build it.

The key is still computed when the response or error arrives, not when the request is sent. An exception from the encoder therefore still lands in the failure path. The `cacheEnabled` field is also still read at that moment, which matches its documented behaviour for requests already in flight.

In the error path, the handler now returns early when the callback is null. The cache lookup and the Gson parse run inside a try. If either throws, the cached body is discarded and the handler falls back to `onFailure(id, error.toString())`, which is what the catch reported before. If no entry exists or caching is off, onFailure gets the same error text as today.

One small difference affects replay with a null `responseClass`. The replay branches used to pass null straight to `GsonUtils.fromJson`. The shared parse helper now yields a null object for a null class, as the ordinary branch already did. All callers in the program pass a concrete entity class, so in practice nothing they see should change.

Comments have to follow the code. The file header should state the exactly-once rule. The note in `send` that the "_onSuccess" entries are "written below" becomes false, because the write now happens in the response handler. The comments about the tag, the replay rule and the stored charset move with the code they describe.

A test should cover several cases:
- A stored entry plus a non-"0" code with a throwing onSuccess gives one onSuccess and no onFailure.
- A network error with a stored entry and a throwing onSuccess gives no onFailure either.
- A "0" response is still stored when onSuccess throws.
- A non-JSON body still gives onFailure with the raw text.
- With a null callback, a network error completes without an exception.
- "000003" while logged in gives no callback at all.

@@ -4,7 +4,8 @@
  * while post and put send them as a UTF-8 JSON body. All of them go through send, which builds a
  * Utf8StringRequest with custom headers, body and cache key. Each response is parsed for its
  * "code" field. With caching enabled, a "0" response is stored in the queue's cache and replayed
- * when a later call returns another code or fails on the network.
+ * when a later call returns another code or fails on the network. Every request reports exactly
+ * one outcome: an exception thrown by onSuccess is logged and never followed by onFailure.
  */
 package com.dralevo.core.lifecycle;
 
@@ -73,7 +74,7 @@
 
     private <T> void send(final int httpMethod, final int id, final String url, final Class<T> responseClass, final JSONObject params) {
         // The queue is shared application-wide, and its Cache also holds the "_onSuccess" entries
-        // written below.
+        // written by handleResponse.
         final RequestQueue queue = MyApplication.getRequestQueue();
         // cancelAll matches on the tag, and setTag(id) at the end of this method tags every
         // request with its id. Any earlier request with the same id is therefore dropped.
@@ -83,111 +84,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        handleResponse(response);
-                    }
-
-                    private void handleResponse(String response) {
-                        try {
-                            LogUtils.log("url:" + url + ",onSuccess:" + response);
-                            // A body that is not JSON throws here; the outer catch then reports
-                            // the raw response through onFailure.
-                            JSONObject json = new JSONObject(response);
-                            // optString yields "" when "code" is absent, so such a response takes
-                            // the non-"0" path below.
-                            String code = json.optString("code");
-                            // While the user is logged in, this code triggers logout(1) and the
-                            // callback receives nothing. Otherwise the response is delivered as a
-                            // normal success.
-                            if ("000003".equals(code)) { // 重新登录
-                                if (SPEngine.getSPEngine().isLoginState()) {
-                                    MyApplication.getInstance().logout(1);
-                                } else if (callback != null) {
-                                    Object temp = null;
-                                    if (responseClass != null) temp = GsonUtils.fromJson(response,
-                                            responseClass);
-                                    try {
-                                        callback.onSuccess(id, response, temp);
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                        LogUtils.log("url:" + url + ",onSuccess callback failed:" + ex);
-                                    }
-                                }
-                            } else {
-                                T object = null;
-                                // For a GET the tag is "" because params were folded into the URL.
-                                // A GET to u?x=1 is therefore keyed "u?x=1_onSuccess", while a
-                                // POST is keyed by url plus encoded params.
-                                String tag = signParams(params);
-                                // With caching on and an error code, a previously stored "0"
-                                // response for the same key replaces the fresh one. With no stored
-                                // entry, the fresh response is delivered.
-                                if (callback != null && cacheEnabled && !"0".equals(code)) {//operation失败有缓存
-                                    if (queue.getCache().get(url + tag + "_onSuccess") != null) {
-                                        Cache.Entry entry = queue.getCache().get(url + tag + "_onSuccess");
-                                        LogUtils.log("请求成功，但有错误码");
-                                        object = GsonUtils.fromJson(new String(entry.data), responseClass);
-                                        // An exception thrown by the callback in this branch is
-                                        // not caught locally. It reaches the outer catch and
-                                        // produces an onFailure after the success call.
-                                        callback.onSuccess(id, new String(entry.data), object);
-                                    } else {
-                                        object = GsonUtils.fromJson(response, responseClass);
-                                        callback.onSuccess(id, response, object);
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        Object temp = null;
-                                        if (responseClass != null) temp = GsonUtils.fromJson(response,
-                                                responseClass);
-                                        try {
-                                            callback.onSuccess(id, response, temp);
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                            LogUtils.log("url:" + url + ",onSuccess callback failed:" + ex);
-                                        }
-                                    }
-                                }
-                                // Only responses with code "0" are stored. The entry carries just
-                                // the data bytes, encoded with the platform default charset and
-                                // decoded the same way on replay.
-                                if ("0".equals(code) && cacheEnabled) {//operation成功且缓存了
-                                    Cache.Entry replyEntry = new Cache.Entry();
-                                    String str = response;
-                                    replyEntry.data = str.getBytes();
-                                    queue.getCache().put(url + tag + "_onSuccess", replyEntry);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (callback != null) callback.onFailure(id, response);
-                        }
+                        handleResponse(queue, id, url, responseClass, params, response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                LogUtils.log("url:" + url + ",onErrorResponse:" + error);
-                try {
-                    String tag = signParams(params);
-                    // On a network error with caching on, a stored success is delivered through
-                    // onSuccess instead of onFailure.
-                    if (cacheEnabled) {
-                        if (queue.getCache().get(url + tag + "_onSuccess") != null) {
-                            Cache.Entry entry = queue.getCache().get(url + tag + "_onSuccess");
-                            T object = null;
-                            if (callback != null) {
-                                object = GsonUtils.fromJson(new String(entry.data), responseClass);
-                                callback.onSuccess(id, new String(entry.data), object);
-                            }
-                        } else {
-                            if (callback != null) callback.onFailure(id, error.toString());
-                        }
-                    } else {
-                        if (callback != null) callback.onFailure(id, error.toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure(id, error.toString());
-                }
+                handleError(queue, id, url, responseClass, params, error);
             }
         }) {
             @Override
@@ -242,8 +144,127 @@
         queue.add(req);
     }
 
+    /**
+     * Reports a response to the callback exactly once. Parsing, the re-login check and the cache
+     * lookup come first; a failure there yields onFailure with the raw response. An exception
+     * thrown by onSuccess itself is only logged and never turns into a second, onFailure report.
+     */
+    private <T> void handleResponse(RequestQueue queue, int id, String url, Class<T> responseClass,
+                                    JSONObject params, String response) {
+        LogUtils.log("url:" + url + ",onSuccess:" + response);
+        String delivered = response;
+        T object = null;
+        String storeKey = null;
+        try {
+            // A body that is not JSON throws here; the catch below then reports the raw response
+            // through onFailure.
+            JSONObject json = new JSONObject(response);
+            // optString yields "" when "code" is absent, so such a response takes the non-"0"
+            // path below.
+            String code = json.optString("code");
+            if ("000003".equals(code)) { // 重新登录
+                // While the user is logged in, this code triggers logout(1) and the callback
+                // receives nothing. Otherwise the response is delivered as a normal success,
+                // neither replaced from nor written to the cache.
+                if (SPEngine.getSPEngine().isLoginState()) {
+                    MyApplication.getInstance().logout(1);
+                    return;
+                }
+            } else {
+                // For a GET the tag is "" because params were folded into the URL. A GET to
+                // u?x=1 is therefore keyed "u?x=1_onSuccess", while a POST is keyed by url plus
+                // encoded params.
+                String key = successCacheKey(url, params);
+                // With caching on and an error code, a previously stored "0" response for the
+                // same key replaces the fresh one. With no stored entry, the fresh response is
+                // delivered.
+                if (callback != null && cacheEnabled && !"0".equals(code)) {//operation失败有缓存
+                    Cache.Entry entry = queue.getCache().get(key);
+                    if (entry != null) {
+                        LogUtils.log("请求成功，但有错误码");
+                        delivered = new String(entry.data);
+                    }
+                }
+                // Only responses with code "0" are stored, after they have been delivered.
+                if ("0".equals(code) && cacheEnabled) storeKey = key;//operation成功且缓存了
+            }
+            if (callback != null) object = parseResponse(delivered, responseClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback != null) callback.onFailure(id, response);
+            return;
+        }
+        deliverSuccess(id, url, delivered, object);
+        if (storeKey != null) storeSuccess(queue, storeKey, response);
+    }
+
+    /**
+     * Reports a network error to the callback exactly once. With caching on, a stored success is
+     * delivered through onSuccess instead of onFailure; if there is no entry or it cannot be read
+     * or parsed, onFailure receives the error text.
+     */
+    private <T> void handleError(RequestQueue queue, int id, String url, Class<T> responseClass,
+                                 JSONObject params, VolleyError error) {
+        LogUtils.log("url:" + url + ",onErrorResponse:" + error);
+        if (callback == null) return;
+        String cached = null;
+        T object = null;
+        try {
+            if (cacheEnabled) {
+                Cache.Entry entry = queue.getCache().get(successCacheKey(url, params));
+                if (entry != null) {
+                    cached = new String(entry.data);
+                    object = parseResponse(cached, responseClass);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            cached = null;
+        }
+        if (cached != null) {
+            deliverSuccess(id, url, cached, object);
+        } else {
+            callback.onFailure(id, error.toString());
+        }
+    }
+
+    private <T> T parseResponse(String response, Class<T> responseClass) {
+        return responseClass != null ? GsonUtils.fromJson(response, responseClass) : null;
+    }
+
+    private void deliverSuccess(int id, String url, String response, Object object) {
+        if (callback == null) return;
+        try {
+            callback.onSuccess(id, response, object);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LogUtils.log("url:" + url + ",onSuccess callback failed:" + ex);
+        }
+    }
+
+    /**
+     * Stores a "0" response under its key. The entry carries just the data bytes, encoded with the
+     * platform default charset and decoded the same way on replay.
+     */
+    private void storeSuccess(RequestQueue queue, String key, String response) {
+        try {
+            Cache.Entry replyEntry = new Cache.Entry();
+            replyEntry.data = response.getBytes();
+            queue.getCache().put(key, replyEntry);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private String signParams(JSONObject params) {
         // Null params give "", so parameterless keys are just the URL plus "_onSuccess".
         return null != params ? AppUtils.encode(params.toString()) : "";
     }
+
+    /**
+     * Key of the stored "0" response for a request: the url, the encoded params, then "_onSuccess".
+     */
+    private String successCacheKey(String url, JSONObject params) {
+        return url + signParams(params) + "_onSuccess";
+    }
 }
